The splash screen always holds the user for the full 2300 ms before the main screen opens, and touching it does nothing. Returning users sit through that wait on every launch. Let a tap on the splash screen open the main screen straight away once the wait has begun. A tap within the first half second of the wait should be ignored, so that a double tap on the agree button of the privacy dialog does not skip the screen by accident. Without a tap, timing stays as it is, and the main screen must never open twice.

The splash screen moves on in only one way today. A Runnable is posted on the root view with a delay of 2300 ms, and when it fires it starts MainActivity, finishes the splash, suppresses the transition and sets jumpRunnable to null. The delay is a bare number at the end of the post, and nothing in that place reacts to the user. Someone who opens the app several times a day pays the whole delay each time, however often they touch the screen.

The useful thing here is that the pending jump is already held in a field. According to the class comment, that is so a reschedule or onDestroy can remove it. A tap can use the same handle: take the pending Runnable off the queue and run it at once. The early jump then does exactly what the timed one does, with no second copy of the start, finish and transition calls that could drift apart later. Shortening the delay for everybody would be simpler, but it would change the screen for users who never touch it, and that is not what is wanted.

The listener belongs right after the jump is posted, not in onCreate. Before that point there is nothing to skip, and while the privacy dialog is waiting for an answer a tap must not get anyone into the app. Attaching it where the jump is scheduled gives that for free, since continueAfterAgree is what leads to scheduleMainStart. I still test jumpRunnable for null in the tap handler, because the Runnable clears the field once it has run, and a late tap then has to be harmless.

Order matters for the promise that the main screen opens once. I remove the callback from the root view first and then call run on the Runnable. With the callback gone, the timer cannot fire it a second time, and run clears the field at its end, so a second tap finds null and returns. Clicks and posted callbacks are both handled on the main thread, so the two cannot interleave halfway through. The remark beside the line that clears the field now has to mention taps as well as onDestroy.

The awkward case is the agree button. A user who double taps it could have the second tap land on the splash just as the wait begins, which would skip a screen they have hardly seen. I therefore record when the jump is scheduled and ignore taps that come less than 500 ms after that. I take the time from SystemClock.uptimeMillis, since postDelayed counts on the same clock and a change of the wall clock does not disturb it. The comparison is a strict less-than, so a tap at exactly 500 ms counts.

Some values make this concrete. Suppose the jump is scheduled at time 0 and the user taps at 900 ms. Today the tap has no effect and MainActivity starts at 2300 ms; with the change it starts at 900 ms and nothing is left to fire at 2300 ms. If the tap comes at 200 ms, both behave alike: it is ignored and the jump happens at 2300 ms. If the user taps at 200 ms and again at 700 ms, the first is dropped and the second opens the main screen.

One thing still has to be checked in the layout. A click listener on the root view only gets touches that no child consumes. A splash layout is probably just images, in which case taps reach the root, but a clickable child would swallow them. The existing tests launch SplashActivity, and as long as they do not tap it they should see the same 2300 ms jump as before.

Tests should pin down four things. A tap after the first half second starts MainActivity once and finishes the splash, and advancing the clock past 2300 ms afterwards starts nothing more. A tap at 200 ms starts nothing until the timer fires. With no tap, the jump still comes at 2300 ms. While the privacy dialog is unanswered, clicking the root view starts nothing.

@@ -3,14 +3,16 @@
  * MainActivity. If the application has no recorded agreement, a PrivateAndUseProtocolDialog
  * appears. Agreeing stores "agress_use_app", initialises SDKs, broadcast receivers and lifecycle
  * tracking on the application, and schedules the jump; declining calls finishActivity. The jump is
- * a Runnable posted on the root view 2300 ms later and kept in jumpRunnable, so a reschedule or
- * onDestroy can remove it. finishActivity also resets the hotfix restart flag and kills the
- * process when a patch is waiting.
+ * a Runnable posted on the root view 2300 ms later and kept in jumpRunnable, so a reschedule, a
+ * tap or onDestroy can remove it. A tap on the root view runs the pending jump at once, unless it
+ * comes within 500 ms of the scheduling. finishActivity also resets the hotfix restart flag and
+ * kills the process when a patch is waiting.
  */
 package com.syvatro.live;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -23,7 +25,14 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final long JUMP_DELAY_MS = 2300;
+    // Taps this soon after scheduling are ignored, so a double tap on the agree button of the
+    // privacy dialog does not skip the splash screen.
+    private static final long SKIP_GUARD_MS = 500;
+
     private Runnable jumpRunnable;
+    // Uptime at which the pending jump was scheduled, the clock postDelayed also counts on.
+    private long jumpScheduledAt;
 
     @Override
     protected boolean hasFragment() {
@@ -111,10 +120,32 @@
                 MainActivity.start(SplashActivity.this);
                 finish();
                 overridePendingTransition(0, 0);
-                // Clearing the field after the jump lets onDestroy skip removeCallbacks.
+                // Clearing the field after the jump lets onDestroy skip removeCallbacks and makes
+                // later taps do nothing.
                 jumpRunnable = null;
             }
-        }, 2300);
+        }, JUMP_DELAY_MS);
+        jumpScheduledAt = SystemClock.uptimeMillis();
+        // The listener is set only here, so a tap before the agreement cannot open MainActivity.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait(v);
+            }
+        });
+    }
+
+    private void skipWait(View rootView) {
+        if (jumpRunnable == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - jumpScheduledAt < SKIP_GUARD_MS) {
+            return;
+        }
+        // Removing the posted callback before running it keeps MainActivity from starting twice.
+        Runnable pendingJump = jumpRunnable;
+        rootView.removeCallbacks(pendingJump);
+        pendingJump.run();
     }
 
     private void continueAfterAgree(){
